The countdown bar declares a tick callback interface, and several screens already implement it or keep a reference to one. However, the bar has no way to register such a callback and never invokes it. Screens that want to refresh something every second while the countdown runs cannot hook in. The bar should accept an optional per-second callback and notify it on each countdown tick.

Today the view exposes one callback hook, `setOnCountDownListener`, which stores a `SecKillListener`. That listener receives `onStart` when the view is attached and `onFinish3` when the timer ends. Right beside it sits a second public interface, `TickListener`, with a single `onTick3()` method. Nothing in the view stores or calls a `TickListener`. The inner `SecKillCountDownTimer.onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them to the three text fields, and that is all it does.

Elsewhere in the program, a product detail fragment implements `SecKillTimerView.TickListener`, and two view holders each keep a `SecKillTimerView.TickListener` field. The callers clearly expect to be told about each tick, but the bar gives them no way to register. The interface is dead weight until the view wires it up.

I want to add a separate setter next to `setOnCountDownListener` that stores an optional `TickListener`. The tick method would call it after the three fields have been updated.

I considered folding `onTick3` into `SecKillListener`. I'm rejecting that because existing implementers of that interface, such as the header view and the detail view holder, would break. The callers already treat the tick interface as its own type, so a second, independent listener slot is the compatible shape.

I also considered passing `millisUntilFinished` to the callback. I'm rejecting that because `onTick3()` takes no arguments and a fragment already implements it with that signature, so the signature must stay.

The ordering matters. The callback runs after `hourView`, `minuteView` and `secondView` receive their new text, so a listener that reads the displayed state sees the current values rather than the previous second's.

When no tick listener is set, the field stays null and the method does exactly what it does now. Passing null to the setter clears a previously registered listener. The timer only ticks after `startTimer` is called with a positive time. So `startTimer(0L)`, which one view holder uses, starts no timer and never fires the callback. That is consistent with the fields being hidden in that branch.

Cancelling on detach already stops further ticks, so no extra cleanup is needed. Take `startTimer(3723500)` as an example. The first tick today shows 01, 02, 03 and notifies nobody. With the change it shows the same digits and then calls `onTick3` once, and it does so again on every later tick until the timer finishes or is cancelled.

A test should check three things. A registered `TickListener` is invoked once per `onTick`. It is not invoked when the time passed to `startTimer` is zero. The `SecKillListener` callbacks keep firing as before when both listeners are set.

@@ -21,6 +21,7 @@
 public class SecKillTimerView extends LinearLayout {
     private SecKillCountDownTimer countDownTimer;
     private SecKillListener listener;
+    private TickListener tickListener;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -102,6 +103,12 @@
         this.listener = listener;
     }
 
+    // Optional callback invoked once per countdown tick, after the hour, minute and second fields
+    // have been refreshed. Pass null to stop receiving ticks.
+    public void setOnTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     private class SecKillCountDownTimer extends CountDownTimer {
         SecKillCountDownTimer(long millisInFuture) {
             super(millisInFuture, 1000);
@@ -130,6 +137,11 @@
             hourView.setText(hour);
             minuteView.setText(minute);
             secondView.setText(second);
+
+            // Notify after the fields are updated so the listener observes the current values.
+            if (tickListener != null) {
+                tickListener.onTick3();
+            }
         }
 
     }
